Comparing a JSON value with a plain Java map or list only works one level deep. If the map or list itself contains JSON objects, JSON arrays or JSON nulls, those inner values are left as they are, while the JSON side is converted to maps, lists and nulls. Equal content then compares as unequal. The comparison should treat nested content the same on both sides, however it was built.

Today `toValue` converts only org.json containers and `JSONObject.NULL`. A `JSONObject` becomes a map through `toMap`, and a `JSONArray` becomes a list with each element converted. `JSONObject.NULL` becomes Java null. Everything else is returned untouched, and that includes a `java.util.Map` or `List` that still holds JSON values inside it. `areEqual` converts both arguments with `toValue` and then calls `ValueComparator.deepEquals`. The comment there says a `JSONObject` and an equal `Map` compare by their contents. That is only true when the map holds plain values. Callers such as the view binding code compare a value read from a view against a binding value, and either side may be a Java collection built around JSON pieces, so the gap is reachable.

Here is an example. Take a = a `JSONObject` {"size": {"w": 1}} and b = a `Map` with "size" mapped to the `JSONObject` {"w": 1}. Under the present lines, a becomes {size={w=1}} with the inner value as a `LinkedHashMap`, but b comes back unchanged with the inner value still a `JSONObject`. `deepEquals` then compares a map against a `JSONObject`, and `JSONObject` does not define content equality, so the result is probably false. A second example: a `JSONArray` [null] against a `List` holding `JSONObject.NULL`. The array side becomes [null] and the list side stays [NULL], so they differ too. With recursion into Java maps and lists, both sides reduce to the same plain shapes, and both comparisons become true.

The fix belongs in `toValue` itself rather than in `areEqual`. `toValue` is the single normalising step that both sides pass through, and a `Map` branch and a `List` branch mirror the existing `JSONArray` branch. The map copy is a `LinkedHashMap` that keeps the source map's keys and their iteration order, and converts only the values. Keys are not JSON values, so they need no conversion. Lists are copied into an `ArrayList` with each element converted. Map and list equality in Java do not depend on the concrete class, so these copies compare against other maps and lists as before.

`toMap` also goes through `toValue`, so it now converts raw `Map` or `List` values that a `JSONObject` may hold when something was put into it directly. Those values used to come back as the original objects, possibly with `JSONObject.NULL` inside. Now they come back as converted copies, which matches what the class promises: nested objects become maps and arrays become lists. Strings, numbers and booleans still pass through unchanged. So `readMap` and the rule code that casts values to `String` see the same results for ordinary JSON. A cyclic Java map would recurse without end, but JSON data cannot form cycles, and the comparison probably could not handle one before either.

A test should pin down three cases: a `JSONObject` against a `Map` that nests a `JSONObject`, a `JSONArray` against a `List` holding `JSONObject.NULL`, and a negative case where the nested contents really differ. The comments on `toValue` and `areEqual` need updating so that they describe conversion at every depth.

@@ -45,6 +45,22 @@
             }
             return list;
         }
+        // Plain Java maps and lists are copied too, so JSON values nested inside them are
+        // converted the same way; map keys and their order are kept as they are.
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                list.add(toValue(element));
+            }
+            return list;
+        }
         // JSONObject.NULL becomes Java null; strings, numbers and booleans pass through as they
         // are.
         return value == JSONObject.NULL ? null : value;
@@ -76,8 +92,9 @@
 
     /** Whether two values are equal; JSON objects and arrays by their contents. */
     static boolean areEqual(Object a, Object b) {
-        // Both sides are converted first, so a JSONObject and an equal Map, or a JSONArray and an
-        // equal List, compare by their contents.
+        // Both sides are converted first, at every depth, so a JSONObject and an equal Map, or a
+        // JSONArray and an equal List, compare by their contents even when the Map or List itself
+        // holds JSON objects, arrays or JSONObject.NULL.
         return ValueComparator.deepEquals(toValue(a), toValue(b));
     }
 
